Reading lines from a RandomAccessFile garbles every character outside ASCII, because each byte becomes its own character, while our process output helper already decodes UTF-8. The file helper also fetches single bytes, and overlapping iterations of one file steal lines from each other.

File lines should be decoded as UTF-8, read in blocks, and be independent between iterations, including on different threads. Each iteration still starts at the beginning of the file, line endings keep their meaning, and the file stays open.

Acceptable differences: reading may begin only when the first line is requested, the file pointer is unspecified afterwards, and going past the last line throws NoSuchElementException.

RandomAccessFile.lineSequence seeks to offset 0 whenever an iterator is created and then calls RandomAccessFile.readLine for each line. That platform method does no charset decoding: it widens every byte to one char, which amounts to Latin-1. It also obtains each byte through a separate read call. Both the garbled text and the slow reading come from this one method, so replacing the way lines are fetched solves both.

A short input shows the decoding fault. For a file with the bytes C3 A9 0A, which is "é" and a newline in UTF-8, the present iterator returns a string of two characters, U+00C3 and U+00A9. With a UTF-8 reader the same file gives the single character U+00E9. Pure ASCII lines come out the same either way. Process.useLines already goes through bufferedReader(), whose default charset is UTF-8, so today the same text differs depending on whether it arrives from a file or from a process.

The second fault is the shared file pointer. The iterator keeps its look-ahead line in nextLine, but it relies on the file to remember where the following line starts. Take a file holding "a", "b" and "c" on three lines, and zip the sequence with itself. Both iterators first load "a". When the first pair is taken, one iterator loads "b" and the other loads "c". The next pair is therefore ("b", "c"), after which the first iterator has nothing left. The result is two pairs instead of the three matching ones.

The smallest repair would be to re-decode each string, turning it back into Latin-1 bytes and then into UTF-8. That would fix the characters, but it would keep the byte-by-byte reads and the shared pointer. I prefer to give each iteration its own InputStream over the file, with its own offset, and to let the standard bufferedReader() and lineSequence() do the rest. The hand-written look-ahead iterator then has no purpose, because the standard library's line iterator already does that job.

The stream needs very little. It holds a position that starts at 0, and its block read seeks there, reads into the given array and advances by the number of bytes actually obtained. An end-of-file result of -1 must not move the position, so only positive counts are added. InputStream also requires the single-byte read(), which I route through the block read, masking the byte with 0xFF so that a byte such as 0xFF is not mistaken for the end marker.

Seeking and reading are two separate operations on a shared object. If two threads iterate the same file, one could seek between the other's seek and read, and the old interference would return in a rarer form. I therefore hold the file's monitor across the pair. This protects iterations from each other, not from unrelated code that moves the pointer without taking the same lock. Such code should not seek in the middle of an iteration on another thread, and the stream's comment says so.

FileChannel has a positional read that leaves the pointer alone, and it looks tempting here. However, a FileChannel is interruptible: if the reading thread is interrupted, the channel closes, and the RandomAccessFile closes with it. A caller that owns the file and wants to iterate it again would then find it shut. A seek followed by a read has no such side effect, so I accept that the pointer moves.

Line boundaries do not change. RandomAccessFile.readLine and BufferedReader.readLine both end a line at \n, \r or \r\n, both return a last line without a terminator, and both return null at once for an empty file. A multi-byte character that straddles two blocks is safe, because the reader's decoder carries the incomplete bytes over to the next block. Malformed input becomes U+FFFD instead of raising an error, which is also how the process helper's reader behaves.

Some differences can be noticed by callers, so they belong in the documentation. The present code reads the first line as soon as the iterator is created, whereas the standard iterator waits for the first hasNext or next. Block reads also leave the file pointer further along than the look-ahead line would, so nobody should derive an offset from it after a partial iteration. Finally, calling next at the end currently fails on the !! with a NullPointerException, while the standard iterator throws NoSuchElementException, which is what the Iterator contract expects.

Ownership and freshness stay as they are. The reader is never closed, and the stream inherits a close that does nothing, so the file remains open for its owner. A new iteration creates a new stream and a new buffer, so it sees the file's current contents from offset 0. Within a single iteration, a block that is already buffered will not reflect a later overwrite, which is the ordinary price of buffering.

One risk lies with callers. If some code already compensates for the old behaviour by converting the strings back from Latin-1, that workaround would now damage correct text. It still has to be checked whether any such conversion exists. Likewise, a file that really is Latin-1 would now show replacement characters, but UTF-8 is probably what these files contain, and it is already the assumption for process output.

Tests should pin down the "é" case by its code points, and a file longer than one block with multi-byte characters placed across the boundary. They should cover all three line endings, a missing final terminator and an empty file. Zipping the sequence with itself should give three equal pairs for the three-line example. I would also iterate twice with a rewrite of the file in between, and confirm that the file can still be read after a partial iteration with take.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers for org.json navigation and mutation, HTML-to-Spanned conversion across SDK
- * levels, line reading from files and process output, and rounded percentages; several JSON
+ * levels, UTF-8 line reading from files and process output, and rounded percentages; several JSON
  * helpers mutate their receiver in place.
  */
 package io.dravoza.jericho.bridge.utils.internal.utils
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.math.MathContext
@@ -38,18 +39,17 @@
 internal val JSONArray.isNotEmpty get(): Boolean = length() > 0
 
 /**
- * Every iteration seeks back to offset 0; the iterator reads one line ahead so hasNext can tell
- * whether another exists.
+ * Lines decoded as UTF-8; \n, \r and \r\n all end a line, and malformed bytes become U+FFFD.
+ *
+ * Every iteration starts at offset 0 and keeps an offset of its own, so iterations of the same
+ * file may overlap. Reading begins with the first hasNext or next, not when the iterator is
+ * created.
+ *
+ * The file is read in blocks, so its pointer is unspecified afterwards. It is never closed here;
+ * that remains up to the caller.
  */
 internal fun RandomAccessFile.lineSequence(): Sequence<String> = Sequence {
-    seek(0)
-    object : Iterator<String> {
-        var nextLine: String? = readLine()
-
-        override fun hasNext(): Boolean = nextLine != null
-
-        override fun next(): String = nextLine.also { nextLine = readLine() }!!
-    }
+    RandomAccessFileStream(this).bufferedReader().lineSequence().iterator()
 }
 
 internal fun JSONObject.merge(other: JSONObject?): JSONObject {
@@ -93,6 +93,8 @@
 internal inline fun Long.toFixSequence(): Sequence<Long> = generateSequence { this }
 
 /**
+ * Lines are decoded as UTF-8, as in RandomAccessFile.lineSequence.
+ *
  * The reader closes when block returns, so the sequence must be consumed inside block; the process
  * is destroyed even if block throws.
  */
@@ -103,3 +105,33 @@
         destroy()
     }
 }
+
+/**
+ * Streams a file from offset 0 while tracking its own position, so that several streams can share
+ * one RandomAccessFile. Closing the stream leaves the file open.
+ *
+ * Streams lock the file for each read; other code must not move the file pointer from another
+ * thread without holding the same lock.
+ */
+private class RandomAccessFileStream(private val file: RandomAccessFile) : InputStream() {
+    private val single = ByteArray(1)
+    private var position = 0L
+
+    override fun read(): Int {
+        if (read(single, 0, 1) == -1) {
+            return -1
+        }
+        // Mask the sign, otherwise the byte 0xFF would look like the end of the file.
+        return single[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = synchronized(file) {
+        file.seek(position)
+        val count = file.read(b, off, len)
+        // At the end of the file count is -1, which must not move the position.
+        if (count > 0) {
+            position += count
+        }
+        count
+    }
+}
